Variant 4 of ComposableLambdaWrapper2 accepts a flags mask when it is built, yet every replay ignores it and behaves as if it were 0. Replays should carry the mask the caller supplied, so that what is known about the arguments isn't lost. Other variants stay unchanged.

The variant 4 constructor takes two ints, flags and changed. On replay the branch hands updateChangedFlags the literal 1 and passes this.changed separately as the last argument, so whatever the caller gives as flags has no influence on the call. The signature promises something the class does not do. Those bits probably tell the composable what is already known about its arguments, so losing them probably costs it some comparisons; how it reads them still has to be checked there.

I want to keep the value from construction and OR it with 1 on replay, so bit 0 is still always set. Folding flags into changed is not an option, because changed has its own position at the end of the call and the two masks would become indistinguishable. Using the mask given to invoke is not right either: the field comment says the class deliberately replays with what it captured. So the value needs its own field. A final field would force an assignment in every constructor for a value only this variant reads, so I prefer a private non-final one that defaults to 0 and is written only during construction. The price is that it lacks the guarantees of a final field if an instance is handed between threads without synchronisation, which is probably not how these wrappers are used.

With flags 6 and changed 8, the present branch calls updateChangedFlags(1) and passes 8 last; afterwards it calls updateChangedFlags(7) and still passes 8 last. With flags 0 both give updateChangedFlags(1), so a caller that supplies 0 notices nothing. A caller that supplies other bits will see them reach the composable, which is the intended difference. SheetComponents builds its wrapper from a string, a boolean, colours, a modifier, a function, an action and a single int, so it uses another constructor and is not affected.

The class comment singles out variant 4 as not using a stored mask, and the branch comment speaks of the constant 1; both become false and need rewording. A test should build variant 4 with flags 0, 6 and 7 and pin that updateChangedFlags receives 1, 7 and 7, and that the trailing argument equals changed each time. Replaying the same instance twice should give the same flags both times.

@@ -3,8 +3,8 @@
  * can be replayed later. Each constructor fixes variant and spreads its arguments over the shared
  * untyped fields subject, options, callback, content and modifier, each in its own order. invoke
  * switches on variant, casts the fields back and calls the matching composable, passing the
- * composer it receives as the scope. Every branch but variant 4 derives its flags from the mask
- * stored at construction, and every branch returns UnitValue.instance.
+ * composer it receives as the scope. Every branch derives its flags from a mask stored at
+ * construction, variant 4 from a separate one, and every branch returns UnitValue.instance.
  */
 package unnamed;
 
@@ -31,6 +31,11 @@
      * Mask captured at construction; invoke uses it instead of the mask it is handed on each call.
      */
     public final int changed;
+    /**
+     * Flags captured by the variant 4 constructor, whose changed mask travels separately. Not
+     * final, so the other constructors can leave it at 0; nothing writes it after construction.
+     */
+    private int callFlags;
 
     /**
      * Variant 1: the composable content goes into modifier and the PopupState into content, the
@@ -98,6 +103,7 @@
      */
     public ComposableLambdaWrapper2(String subject, String options, Integer modifier, ThunkAction callback, boolean enabled, ThunkAction content, int flags, int changed) {
         this.variant = 4;
+        this.callFlags = flags;
         this.subject = subject;
         this.options = options;
         this.modifier = modifier;
@@ -236,9 +242,9 @@
                     ThunkAction secondAction = (ThunkAction) content;
                     ComposeScope scope = (ComposeScope) composerArg;
                     ((Integer) changedArg).getClass();
-                    // Unlike the other branches, the flags come from the constant 1, and the
-                    // stored mask travels separately as the last argument.
-                    int flags = StructuralDiffer.updateChangedFlags(1);
+                    // Unlike the other branches, the flags come from callFlags, and the changed
+                    // mask travels separately as the last argument.
+                    int flags = StructuralDiffer.updateChangedFlags(this.callFlags | 1);
                     com.lordezo.mysudo.features.homedrawer2.components.HomeDrawerComponentsKt.copyableSudoDetailItem(title, text, titleMaxLines, action, enabled, secondAction, scope, flags, this.changed);
                     return result;
                 }
